The order details screen hands the adapter a click listener, but tapping a product row does nothing. The product row's click handler is empty, and nothing in the adapter ever calls the listener. Tapping a product row, or its picture, should report the tapped view and that row's order item to the listener, so the screen can react, for example by opening the item or a larger image. A tap must always report the bean for the row as it is now, even after the list has changed, and never a bean for some other row.

Today the adapter keeps a MyClickListener from its constructor and has onClickView, which forwards a view and an OrderMessageBean to that listener. Nothing in the adapter calls onClickView. In onBindViewHolder the product branch attaches a new anonymous View.OnClickListener to itemViewHolder.view on every bind, and its onClick body is empty. A product row therefore looks wired for clicks but swallows them. OrderInfoActivity implements MyClickListener and passes itself in, so the screen has a clickListener(View, OrderMessageBean) that is probably never reached from this list.

The interface already describes the wanted behaviour. It receives the clicked view and the bean, and passing the view only makes sense if the receiver can tell different tap targets apart. The product row has two natural targets: the row itself and the goods picture, od_item_img. I want a tap on either one to call onClickView with that exact view and with the bean behind the row. The header and footer rows stay as they are, because nothing in their bindings suggests they are meant to be tappable.

The obvious quick fix is to fill in the empty onClick in onBindViewHolder with onClickView(v, orderMessageBeans.get(position)), since position is already final there. I don't want that. The position is captured when the row is bound, and RecyclerView does not rebind a row just because items before it were inserted or removed and the adapter was notified with the fine-grained calls. The list is kept by reference, so the caller can change it. A captured index can then point at a different bean than the one on screen. Binding also allocates a fresh listener object every time a product row scrolls into view, which is wasted work for something that never changes.

I'll make LayoutViewHolder implement View.OnClickListener and register the holder itself once, in its constructor, on both view and od_item_img. This happens after ButterKnife.bind, so od_item_img is already set, and after view is assigned. The holder's onClick reads getAdapterPosition() at tap time. That gives the row's current place in the adapter even when a layout pass is still pending after a fine-grained notify call.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens when the holder's item has been removed and the change is not laid out yet. In that case the tap is ignored, because there is no bean that honestly belongs to the row. I also check that the position is below orderMessageBeans.size(). The adapter shares the caller's list, so a caller that shrinks it without notifying could otherwise make get throw inside a click. With a valid position, the holder calls the outer adapter's onClickView with the tapped view and the bean at that position. onClickView keeps its current body and signature, so anything that already calls it behaves the same.

Calling setOnClickListener on the ImageView also makes it clickable, so a tap on the picture is consumed by the image and does not bubble up to the row. That is what I want: the listener gets od_item_img for picture taps and the row view for taps anywhere else in the row, and it can tell them apart by identity or id. The row's own listener used to be set during bind. It is now set once and survives recycling, because a recycled LayoutViewHolder is always reused for another product row. onCreateViewHolder only hands LayoutViewHolder out for the LAYOUT view type.

Here is an example. The list holds a header bean with viewtype "1", products A and B with viewtype "2", and a footer bean with viewtype "3", at positions 0 to 3. Tapping the row at position 2 does nothing today. With the new code the listener gets clickListener(rowView, B). Tapping A's picture gives clickListener(od_item_img, A).

Now suppose the screen removes A from the list and calls notifyItemRemoved(1). The list becomes header, B, footer. B's holder may still remember it was bound at position 2, and index 2 now holds the footer bean, so the captured-position approach would report the footer for a tap on B. With getAdapterPosition() the holder reports 1 and the listener receives B. A's old holder, if still on screen during the removal animation, reports NO_POSITION and its tap is dropped.

The removal in onBindViewHolder only takes out the empty listener block. The Glide loading just above it and the field bindings are untouched, so the product row still shows the same name, brand, size text, frame name, price and image as before. The bind comment about every branch resetting what it touches stays true, because the listener is no longer something bind sets.

Comments need updating in a few places. The file's header comment should say that product rows and their pictures report taps to the listener. The MyClickListener javadoc should say when the adapter invokes it and which views it passes. The LayoutViewHolder javadoc should mention that the holder handles its own clicks. The onClickView comment still holds as written. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already available through existing imports.

The one caller-visible difference is the purpose of the change. OrderInfoActivity's clickListener will now be invoked when a product row or its picture is tapped. Its current body is probably written for exactly this, but that still has to be checked. The constructor, the interface and onClickView keep their signatures, so the activity still compiles unchanged. A null listener would make onClickView throw as it always could. That is unchanged, and the activity always passes itself.

A test should pin several things down. Tapping a product row calls the listener once with the row view and the bean at the row's current adapter position. Tapping the picture passes od_item_img and the same bean. Header and footer taps do not call the listener. After removing an earlier product and notifying with notifyItemRemoved, a tap on a later row reports that row's own bean and not its neighbour's. A holder whose item was just removed reports nothing.

@@ -5,7 +5,9 @@
  * row kind in getItemViewType. RecyclerView passes that kind to onCreateViewHolder, which builds
  * the matching holder. It then calls onBindViewHolder, which tells the kinds apart by holder class
  * and copies the bean's fields into the views. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. Tapping a product row, or its picture, reports the
+ * tapped view and that row's bean to the listener given at construction; the header and footer
+ * rows do not report taps.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -162,11 +164,6 @@
                 Glide.clear(itemViewHolder.od_item_img);
                 itemViewHolder.od_item_img.setImageResource(R.mipmap.ic_default);
             }
-            itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -178,7 +175,8 @@
 
     /**
      * Callback supplied at construction and invoked through onClickView with the clicked view and
-     * its bean.
+     * its bean. The adapter calls it when a product row is tapped, passing the row view, or when
+     * the row's picture is tapped, passing od_item_img; the bean is the row's current one.
      */
     public interface MyClickListener {
         void clickListener(View v, OrderMessageBean orderMessageBean);
@@ -219,9 +217,11 @@
     }
 
     /**
-     * Product row, filled from the goods name, brand, size, frame name, price and image.
-     */
-    class LayoutViewHolder extends RecyclerView.ViewHolder {
+     * Product row, filled from the goods name, brand, size, frame name, price and image. The
+     * holder listens for taps on the row and on od_item_img itself, once, and reports them with
+     * the bean at the row's position at tap time.
+     */
+    class LayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.goods_name_tv)
         TextView goods_name_tv;
         @BindView(R.id.anchor_name_tv)
@@ -241,6 +241,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // Registered once here rather than on every bind. A clickable image consumes its own
+            // taps, so the listener sees od_item_img for the picture and the row view elsewhere.
+            view.setOnClickListener(this);
+            od_item_img.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time instead of being captured when the row was bound,
+            // so a row that moved after inserts or removals still reports its own bean. A holder
+            // whose item is being removed has no position and its tap is ignored, as is one whose
+            // position no longer fits the shared list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderMessageBeans.size()) {
+                return;
+            }
+            onClickView(v, orderMessageBeans.get(position));
         }
     }
 
